The crew-mate guide menu shows a full-screen interstitial every time its screen is created. On Android the screen is created again on rotation, on a dark-mode or language change, on a multi-window resize, and when the app comes back after the process was killed. Each of those puts the same ad back in front of someone who is only turning the phone while choosing a guide. The interstitial should appear once, when the menu is first opened from the main screen, and not again when the same menu is rebuilt. The native ad and the three guide links must keep working as they do now.

Today `onCreate` starts with `super.onCreate` and `setContentView`, then calls `AdManager.showInterstitial(CrewMate.this)` and `AdManager.showNativeAd(...)` with no conditions. After that it builds `guideIntent`, loads the three drawables with Glide and attaches the listeners that send `Gu` codes 10, 11 and 12. The interstitial call takes no account of why `onCreate` is running. The method receives `savedInstanceState` but only passes it to `super.onCreate`.

That matters because `onCreate` runs for more than a fresh arrival. `MainActivity` opens this screen with a plain `startActivity(new Intent(MainActivity.this, CrewMate.class))`, and in that case `savedInstanceState` is null. When the platform destroys the activity and rebuilds it for a configuration change, `onCreate` runs again with a non-null Bundle. The same happens when the process is restored after being killed in the background. The header comment says the screen "asks AdManager for an interstitial" and describes no condition, and the code matches that. So a user who opens the menu, sees the interstitial, closes it and then rotates the phone gets a second full-screen ad straight away. That is a bug in the screen's logic, not a matter of taste. The user took no new navigation step, and from their point of view they are still on the screen they already "paid" an ad for.

The fix uses the signal that is already there: call `showInterstitial` only when `savedInstanceState == null`. That condition is exactly "the user got here by navigating, not by the system rebuilding the activity." No new field or stored flag is needed, because the framework already tells a fresh start apart from a recreation through that parameter.

I considered two other approaches the code seems to invite. One is a static or instance boolean such as "interstitial already shown." An instance field is useless here because a recreated activity is a new instance. A static field would outlive the screen, so it would also suppress the ad the next time the user really comes back from `MainActivity`, which changes the current behaviour in a case that is not broken. The other is to write a flag into the saved state in `onSaveInstanceState` and read it back. That does work, but it only repeats what a null check on the Bundle already says, and it adds a key to the saved state for no gain.

The native ad call should stay unconditional. After a recreation the layout is inflated again, so `my_template`, `ad_rl`, `fb_container` and `trending_recyclerrr` are new, empty views. Skipping `showNativeAd` would leave a blank ad slot on the rebuilt screen. The native ad sits inline in the layout and does not cover the content, so reloading it on rotation is what keeps the screen looking the same. Only the interstitial, which covers the whole screen, is a problem to repeat. The Glide loads and the click listeners also have to run on every creation for the same reason: they bind to freshly inflated views. That part of `onCreate` stays as it is.

Process restore deserves a moment. If Android kills the app while this menu is in the background and the user comes back to it, `savedInstanceState` is non-null, so the interstitial is skipped under the new rule. That seems right to me, because the user is going back to a screen they already saw with its ad, not arriving at it. A real return from `MainActivity` creates a new activity with a null Bundle and still shows the ad, so normal navigation behaves exactly as it does now.

Two example inputs show the difference. A first open from the main screen passes a null `savedInstanceState`. The current code calls `showInterstitial` and then `showNativeAd`. The new code does the same, because the condition holds. A rotation while the menu is visible passes a non-null Bundle. The current code calls `showInterstitial` a second time and the ad covers the screen again. The new code skips that call, still calls `showNativeAd` for the new layout, rebuilds `guideIntent` and rebinds the listeners.

Nothing outside `onCreate` needs to change. The public fields `raceView`, `survivalView`, `huntView` and `guideIntent` keep their names and meanings. The three listeners still put 10, 11 and 12 under `Gu`, so the test that checks `CrewMate` produces detail codes 10, 11 and 12 for its three images is unaffected. The header comment does need updating, since it currently says without qualification that `onCreate` asks for an interstitial. It should say that this happens only on a fresh start. I will also put a short comment next to the condition so nobody later "simplifies" it away.

A test should pin down both sides. Creating the activity with no saved state should ask for the interstitial once. Recreating it, for example through Robolectric's controller `recreate()`, should not ask again, while the guide images still open Guide_Detail with the same three codes afterwards. Whether `AdManager`'s static calls can be observed in tests probably still has to be checked. If they cannot, the recreation case can at least confirm that the rebuilt screen still sends 10, 11 and 12.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of three images and opens Guide_Detail with a different "Gu" code for each (10, 11
  * or 12), which Guide_Detail maps to its map-knowledge, task-timing and late-game pages. onCreate
- * inflates the layout, asks AdManager for an interstitial and a native ad, loads drawables g1 to
- * g3 into the image views with Glide, then attaches the click listeners. All three listeners share
- * one Intent held in a field.
+ * inflates the layout, asks AdManager for an interstitial (only on a fresh start, not when the
+ * system recreates the activity, e.g. on rotation) and a native ad, loads drawables g1 to g3 into
+ * the image views with Glide, then attaches the click listeners. All three listeners share one
+ * Intent held in a field.
  */
 package com.velratec.amoungus;
 
@@ -35,7 +36,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crew_mate);
-        AdManager.showInterstitial(CrewMate.this);
+        // A non-null savedInstanceState means the system is rebuilding this screen (rotation,
+        // configuration change, process restore); the user already got the interstitial for it.
+        if (savedInstanceState == null) {
+            AdManager.showInterstitial(CrewMate.this);
+        }
         AdManager.showNativeAd(this, true, (TemplateView)findViewById(R.id.my_template), (RelativeLayout)findViewById(R.id.ad_rl), (NativeAdLayout)findViewById(R.id.fb_container), (LinearLayout)findViewById(R.id.trending_recyclerrr));
 
 
